SignInOptions accepts contradictory settings without complaint. It allows forcing a code without server auth, server auth with no client id, a required hosted domain with none given, and a token issued after it expires. Such options can never be honoured, so they should be rejected when built.

The package-private constructor copies nine of its ten arguments into fields and checks nothing. Every combination is accepted. A request for forceCode with serverAuth false is kept, as is serverAuth true with a null serverClientId, hostedDomainRequired true with a null hostedDomain, or a tokenIssued later than tokenExpiry. None of these can mean anything to the sign-in flow. The mistake only shows up later, far from where the options were built, and probably as a confusing failure inside the client.

I want the constructor to reject these combinations with an IllegalArgumentException that names the broken rule. The builder could do this instead, but the constructor is the single point every instance passes through, EMPTY included. Putting the rules there covers any other package code that calls it directly. I keep the checks in a small private static helper called before the fields are assigned. The constructor stays readable, and an inconsistent object is never half-built. The helper uses the same unbraced if style that equals already uses. The builder argument is still ignored, and the constructor comment now also states the new rejection.

Edge cases: EMPTY passes all flags false and all references null, so it passes every rule. The client id check treats both null and an empty string as missing. The token rule applies only when both times are present, and equal times are allowed, so only a strictly later issue time fails. Known callers build EMPTY, an identical all-default instance, and one with serverAuth true and serverClientId "client". All of these stay valid. Equality and hashing are untouched.

For example, new SignInOptions(false, true, null, false, null, null, false, null, null, null) builds an object today, and with the checks it throws "forceCode requires serverAuth". An instance with tokenExpiry 100L and tokenIssued 200L is accepted today and then throws "tokenIssued is after tokenExpiry". A test should cover each of the four rules, plus the accepted boundary of equal times.

@@ -25,9 +25,11 @@
   public static final SignInOptions EMPTY = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
   /**
-   * The builder argument is not stored; EMPTY passes null for it.
+   * The builder argument is not stored; EMPTY passes null for it. Contradictory settings are
+   * rejected with an IllegalArgumentException.
    */
   SignInOptions(boolean serverAuth, boolean forceCode, String serverClientId, boolean idTokenRequested, String accountName, String hostedDomain, boolean hostedDomainRequired, Long tokenExpiry, Long tokenIssued, SignInOptionsBuilder builder) {
+    checkConsistent(serverAuth, forceCode, serverClientId, hostedDomain, hostedDomainRequired, tokenExpiry, tokenIssued);
     this.serverAuth = serverAuth;
     this.forceCode = forceCode;
     this.serverClientId = serverClientId;
@@ -59,4 +61,15 @@
     // the same hash, which still agrees with equals.
     return ObjectHelper.hashOf(new Object[] { bool, bool, null, bool, bool, null, null, null, null });
   }
+
+  private static void checkConsistent(boolean serverAuth, boolean forceCode, String serverClientId, String hostedDomain, boolean hostedDomainRequired, Long tokenExpiry, Long tokenIssued) {
+    if (forceCode && !serverAuth)
+      throw new IllegalArgumentException("forceCode requires serverAuth");
+    if (serverAuth && (serverClientId == null || serverClientId.isEmpty()))
+      throw new IllegalArgumentException("serverAuth requires a serverClientId");
+    if (hostedDomainRequired && hostedDomain == null)
+      throw new IllegalArgumentException("hostedDomainRequired requires a hostedDomain");
+    if (tokenExpiry != null && tokenIssued != null && tokenIssued.longValue() > tokenExpiry.longValue())
+      throw new IllegalArgumentException("tokenIssued is after tokenExpiry");
+  }
 }
